When the follow-up list's visit type is anything other than 1, 2 or 3, the count line of each row is never touched while binding. A recycled row then keeps whatever count text it showed for its previous item or type. The user can see an expired or due-soon message next to a doctor it does not belong to. Rows for a type with no count message should show no count line at all, and rows for the known types should always show their own text. This must hold however the views are recycled.

Today bindView sets the name and avatar unconditionally, then picks the count text with an if/else-if chain on fragment.visitType. Type 3 uses has_been_not_follow_up_text with getNo_followup_count(). Type 2 uses followed_visit_expired_text with getDay_num(). Type 1 uses followed_visit_due_soon_text, also with getDay_num(). There is no final else. The comment above the chain admits that any other type "leaves the count text as the recycled row had it". The divider logic right below shows the author knew about recycling, because it sets visibility in both branches. The count text is the one piece of row state that escapes that discipline.

The cause is plain. In a view-holder adapter a row view and its holder are reused for other positions, and possibly for a different visit type after the fragment changes its mode. If the count TextView is not written on every bind, it keeps its last value. Take a holder first bound while visitType is 2 for an item with day_num 4. It shows the expired message with 4. If the fragment later binds that same holder while visitType is 0, the chain matches nothing. The row still shows the expired message with 4, now next to a different doctor's name and avatar. That is wrong data on screen, not just a cosmetic leftover.

The fix I want is that every bind decides the count line completely. Either the row shows text built from its own item for a known type, or the count line is cleared and hidden. Clearing alone would leave an empty TextView taking up space under the name. Hiding it with View.GONE matches how the divider is already handled in the same method. Because hiding is now possible, the known-type path must also set the view back to View.VISIBLE. Otherwise a row hidden under an unknown type and later reused under type 1 would stay hidden. That mirrors the divider's VISIBLE/GONE pairing exactly.

To keep bindView readable, I am moving the choice of text into a small private method. It returns the formatted string for the current visitType, or null when the type has no count message. bindView then has a single place where it either writes and shows the text, or empties and hides the view. I am keeping the if/else-if comparisons on fragment.visitType instead of switching to a switch statement. The fragment's field is compared with == against int literals here, and I would rather not assume its declared type beyond what those comparisons already need. The string resources, the getters and the fragment.getString calls stay exactly as they are, so the three known types produce the same text as before.

I considered hard-coding a fallback message for unknown types. No resource exists for that, and inventing wording would be a product decision, not a fix. I also considered leaving the text but resetting it to an empty string without touching visibility. That fixes the wrong-data problem but leaves a blank gap in the row, and it does not match the divider's style. Hiding is the least surprising outcome.

Examples, old against new. With visitType 1 and an item whose day_num is 7, both versions show the due-soon text with 7. The new version also makes sure the view is visible. With visitType 3 and no_followup_count 2, both show the not-followed-up text with 2. With visitType 0 on a recycled holder that last showed the type 2 text, the old code keeps that stale text. The new code sets the text to empty and the view to GONE. A freshly inflated row under type 0 would, under the old code, show whatever placeholder the layout defines. Under the new code it shows nothing either.

Edge cases: the helper is called once per bind, so a row's text and its visibility always come from the same decision. A null name or avatar is not part of this problem. setText(null) already clears the name, and the image loader is handed the avatar on every bind. The divider logic and its comparison against fragment.visitList.size() - 1 stay untouched.

Other places to update: the class header comment says the count text depends on visitType. It should now also say that other types hide the count line. The inline comment above the chain describes exactly the behaviour being removed, so it has to be rewritten. Nothing outside this class needs to change. The constructor signature the fragment calls is unchanged, and no public names move.

A test should bind one holder several times in sequence: under type 2, then under type 0, then under type 1. It should check the text and visibility each time. After type 2 the count text is visible with the expired wording. After type 0 it is empty and GONE. After type 1 it is VISIBLE again with the due-soon wording for that item's day_num. A second check should confirm types 1, 2 and 3 still format the same strings with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for follow-up visit rows: createHolder finds a row's avatar, name, count and
  * divider views, and bindView fills them from a FollowedVisitTypeInfo. The count text depends on
- * the owning fragment's visitType, and the divider is hidden on the last row by comparing the
+ * the owning fragment's visitType and is cleared and hidden for any type without a count
+ * message, and the divider is hidden on the last row by comparing the
  * position with the size of the fragment's visitList.
  */
 package com.elvonia.yuetan.doctor.activity.home;
@@ -59,18 +60,16 @@
 		imageLoader.displayImage(item.getUser_avatar(), holder.avatarView,
 				options.getDefaultOptions());
 
-		// Type 3 shows the no-follow-up count, 2 the expired day count and 1 the due-soon day
-		// count; any other type leaves the count text as the recycled row had it.
-		if (fragment.visitType == 3) {
-			holder.countText.setText(fragment.getString(
-					R.string.has_been_not_follow_up_text,
-					item.getNo_followup_count()));
-		} else if (fragment.visitType == 2) {
-			holder.countText.setText(fragment.getString(
-					R.string.followed_visit_expired_text, item.getDay_num()));
-		} else if (fragment.visitType == 1) {
-			holder.countText.setText(fragment.getString(
-					R.string.followed_visit_due_soon_text, item.getDay_num()));
+		// Every bind decides the count line completely, so a recycled row never keeps text from
+		// its previous item or type: a known type shows its own text, any other type clears and
+		// hides the line.
+		String countText = countTextFor(item);
+		if (countText == null) {
+			holder.countText.setText("");
+			holder.countText.setVisibility(View.GONE);
+		} else {
+			holder.countText.setText(countText);
+			holder.countText.setVisibility(View.VISIBLE);
 		}
 
 		// With five items, position 4 is last and loses its divider; because rows are recycled,
@@ -81,4 +80,24 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the count text for the fragment's current visitType: type 3 shows the no-follow-up
+	 * count, 2 the expired day count and 1 the due-soon day count. Any other type has no count
+	 * text and yields null.
+	 */
+	private String countTextFor(FollowedVisitTypeInfo item) {
+		if (fragment.visitType == 3) {
+			return fragment.getString(
+					R.string.has_been_not_follow_up_text,
+					item.getNo_followup_count());
+		} else if (fragment.visitType == 2) {
+			return fragment.getString(
+					R.string.followed_visit_expired_text, item.getDay_num());
+		} else if (fragment.visitType == 1) {
+			return fragment.getString(
+					R.string.followed_visit_due_soon_text, item.getDay_num());
+		}
+		return null;
+	}
 }
